The same-as-shipping checkbox on the payment sheet is always rendered as enabled. There is no way for a screen to show it in a read-only state, for example while the shipping address is still loading or is locked by the merchant, without the user being able to tick or untick it. The checkbox should accept an optional enabled setting and pass it on to the rendered checkbox. Existing callers that do not mention it must keep today's behaviour exactly, including the skipping and restart behaviour of the current composable.

Today SameAsShippingCheckbox takes only the controller and a modifier. Inside its non-skipped branch it calls UiErrorMessages.LabeledCheckbox with the literal true in the enabled position. Its change flags for that call are `(bitmask >> 3) & 0xe | 0x6030`. The 0x30 part marks the test tag argument as static. The 0x6000 part does the same for the enabled argument, which is correct only because that argument is a constant. So the composable has no way to be disabled.

The obvious way to add an option is a third parameter on the existing restartable function, but that runs into the restart block. After either branch the function takes `composer.r()` and installs `new CheckboxUpdateBlock(varArgsCount, 1, checkboxController, modifier)`. That block carries only the controller and modifier, so a recomposition started from it would call back with no enabled value and quietly fall back to enabled. CheckboxUpdateBlock lives elsewhere and probably serves other composables through its index argument. Widening it for this one option is out of scope, and the existing four-argument signature must keep working for current callers.

I therefore keep the current function as it is from the caller's point of view and add an overload that also takes a boolean enabled. The overload is deliberately non-restartable. It opens a replaceable group with `composer.T(...)` and closes it with `composer.p(false)`, the same pair the file already uses around the remembered callback. It does not call N() to skip and does not register an update scope. In that shape a change in the flows read inside invalidates the nearest restartable scope, which is the caller's. A new enabled value also arrives through the caller's own recomposition, so nothing needs a restart block that remembers enabled.

To avoid two copies of the rendering code, the body of the current else branch moves into one private helper, renderCheckbox. It takes the controller, modifier, enabled value, composer and the finished flags for LabeledCheckbox. It keeps everything the branch does today, in the same order. It collects the checked and label flows through b_2.a, resolves the label with CzIcons.resolveString, and remembers the SwitchFunction callback inside the same `T(119073301)` group, keyed on `composer.i(checkboxController)` and `composer.g(isChecked)` with the `i_2.a` empty-slot check. It then calls LabeledCheckbox with the given enabled value instead of the literal.

The restartable variant then calls the helper with true and the same flags expression as before, `(bitmask >> 3) & 0xe | 0x6030`. Its group key, its skip test `(bitmask & 0x13) == 18`, its remembered-callback group and its restart block are all unchanged. The composer sees the same sequence of groups and slots as today, so existing callers get identical behaviour and identical slot tables.

The flags are the part that has to be right in the new variant. Enabled is no longer a constant there, so marking it static with 0x6000 would tell LabeledCheckbox it may skip when enabled has flipped. The new variant passes only 0x30 for the still-constant test tag and leaves the enabled bits at zero, which means uncertain. LabeledCheckbox then compares that argument itself. The modifier bits are taken from the caller's flags the same way as before, shifted from bits 4–6 down to bits 1–3. With the overload's parameter order (controller, modifier, enabled), those are still the modifier's bits. If the caller passes zero there, the result is uncertain as well, which is safe.

Two examples with values. In the existing variant, a pass where both arguments are known unchanged has bitmask 18. If `composer.x()` is false the body runs, and the flags are `(18 >> 3) & 0xe | 0x6030`, which is `2 | 0x6030 = 0x6032`, exactly as now. In the new variant, a caller that marks the modifier as unchanged passes 0x10. The flags become `(0x10 >> 3) & 0xe | 0x30 = 0x32`, with no 0x6000, so a change of enabled from true to false is not hidden by a static marker. A caller that passes 0 gets 0x30, and LabeledCheckbox checks every non-constant argument.

I considered deriving enabled from the controller instead of adding a parameter. Nothing in the lines here shows the controller exposing such a state, and the need is a screen-level decision about one placement of the checkbox. Passing it in is more direct. I also considered deciding in the helper to skip remembering the callback when disabled. The callback must survive a switch back to enabled, and LabeledCheckbox presumably ignores clicks when disabled. So the remembered SwitchFunction stays keyed exactly as today, and enabled does not enter that check.

The edge cases follow from the non-restartable shape. The overload must be called from a restartable composable, which is the normal case in Compose, because its state reads invalidate that scope. It never skips on its own. That costs a little work when the caller recomposes, but the caller already decides that. Its group key must differ from the restartable one so the two variants are not confused when a call site switches between them. I use a new literal next to the existing -181120090.

Besides the two functions and the new helper, the class header comment has to change. It describes the composable as always rendering a labeled checkbox and speaks only of skipping and restart, so it should mention the enabled variant and the fact that it neither skips nor registers a restart block. The comment about the shifted modifier bits moves into the new call sites, and a comment explains why 0x6000 is present in one variant and absent in the other. currentResources and toCommonConfiguration are untouched, so callers of currentResources still receive the same Resources.

A test should pin down three things. First, the four-argument composable still renders an enabled checkbox and still skips when nothing changed. Second, the overload with false renders a disabled checkbox whose toggle does not update the controller. Third, flipping enabled from false to true on the overload re-enables the checkbox on the next recomposition of the caller. The third case is the one that would catch a wrongly static 0x6000 in the flags.

@@ -3,7 +3,10 @@
  * the controller's checked and label flows as state, resolves the label text and renders a labeled
  * checkbox. Its toggle callback is remembered for each controller and state. When neither argument
  * changed and the composer allows it, the composable skips its body and only re-registers itself
- * for recomposition. toCommonConfiguration copies a PaymentSheet.Configuration into a
+ * for recomposition. An overload also takes an enabled flag, so that a screen can show the checkbox
+ * without letting the user toggle it. That overload neither skips nor registers a restart block of
+ * its own: its state reads invalidate the caller's scope, and a new enabled value arrives through
+ * the caller's recomposition. toCommonConfiguration copies a PaymentSheet.Configuration into a
  * CommonConfiguration, and currentResources reads Resources from the composition's context.
  */
 package app.icons;
@@ -32,6 +35,17 @@
 
 public abstract class SheetUtils2 {
 
+    public static final void SameAsShippingCheckbox(CheckboxFieldController checkboxController, Modifier2 modifier, boolean enabled, l_2 composer, int varArgsCount) {
+        // A replaceable group, not a restartable one, so the enabled value never has to be carried
+        // by a restart block.
+        composer.T(-181120091);
+        // Bits 4–6 of varArgsCount describe the modifier and are shifted down to bits 1–3 for
+        // LabeledCheckbox's first parameter. Only the test tag is marked static (0x30). Enabled is
+        // not a constant here, so its bits stay zero and LabeledCheckbox compares it itself.
+        renderCheckbox(checkboxController, modifier, enabled, composer, (varArgsCount >> 3) & 0xe | 0x30);
+        composer.p(false);
+    }
+
     public static final void SameAsShippingCheckbox(CheckboxFieldController checkboxController, Modifier2 modifier, l_2 composer, int varArgsCount) {
         composer.V(-181120090);
         // Change flags for the controller and modifier parameters
@@ -51,43 +65,11 @@
         if ((bitmask & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
-            // Both flows are read through b_2.a into state holders, and their current values drive
-            // this pass.
-            B0_2 isChecked = b_2.a((StateFlowWrapper) checkboxController.stateFlow, composer, 0);
-            B0_2 labelResolvable = b_2.a(checkboxController.labelState, composer, 0);
-
-            boolean checked = (Boolean) isChecked.getValue();
-            ResolvableString resolvableLabel = (ResolvableString) labelResolvable.getValue();
-            String resolvedLabel = CzIcons.resolveString(resolvableLabel, composer);
-
-            composer.T(119073301);
-            boolean controllerChanged = composer.i(checkboxController);
-            boolean stateChanged = composer.g(isChecked);
-            // The callback stored in the composer slot is reused. It is rebuilt and stored with e0
-            // when the controller or the checked-state holder changed, or when the slot is still
-            // empty (i_2.a).
-            Object lambda = composer.H();
-            if ((controllerChanged | stateChanged) || lambda == i_2.a) {
-                lambda = new SwitchFunction(3, checkboxController, isChecked);
-                composer.e0(lambda);
-            }
-            composer.p(false);
-            Action1 checkboxLambda = (Action1) lambda;
-
             // The modifier's change bits are shifted from bits 4–6 down to bits 1–3 for
             // LabeledCheckbox's first parameter. For example, 16 >> 3 = 2, which still means
-            // unchanged.
-            UiErrorMessages.LabeledCheckbox(
-                    N0.ModifierRef.of(modifier),
-                    "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG",
-                    checked,
-                    resolvedLabel,
-                    true,
-                    checkboxLambda,
-                    composer,
-                    (bitmask >> 3) & 0xe | 0x6030,
-                    0
-            );
+            // unchanged. Enabled is the constant true here, so its bits are marked static (0x6000)
+            // together with the test tag (0x30).
+            renderCheckbox(checkboxController, modifier, true, composer, (bitmask >> 3) & 0xe | 0x6030);
         }
 
         // The update scope is taken after either branch, so a skipped pass still gets a restart
@@ -96,6 +78,43 @@
         if (updateScope != null) {
             updateScope.d = new CheckboxUpdateBlock(varArgsCount, 1, checkboxController, modifier);
         }
+    }
+
+    private static void renderCheckbox(CheckboxFieldController checkboxController, Modifier2 modifier, boolean enabled, l_2 composer, int checkboxFlags) {
+        // Both flows are read through b_2.a into state holders, and their current values drive
+        // this pass.
+        B0_2 isChecked = b_2.a((StateFlowWrapper) checkboxController.stateFlow, composer, 0);
+        B0_2 labelResolvable = b_2.a(checkboxController.labelState, composer, 0);
+
+        boolean checked = (Boolean) isChecked.getValue();
+        ResolvableString resolvableLabel = (ResolvableString) labelResolvable.getValue();
+        String resolvedLabel = CzIcons.resolveString(resolvableLabel, composer);
+
+        composer.T(119073301);
+        boolean controllerChanged = composer.i(checkboxController);
+        boolean stateChanged = composer.g(isChecked);
+        // The callback stored in the composer slot is reused. It is rebuilt and stored with e0
+        // when the controller or the checked-state holder changed, or when the slot is still
+        // empty (i_2.a). Enabled is left out, so the callback survives a switch back to enabled.
+        Object lambda = composer.H();
+        if ((controllerChanged | stateChanged) || lambda == i_2.a) {
+            lambda = new SwitchFunction(3, checkboxController, isChecked);
+            composer.e0(lambda);
+        }
+        composer.p(false);
+        Action1 checkboxLambda = (Action1) lambda;
+
+        UiErrorMessages.LabeledCheckbox(
+                N0.ModifierRef.of(modifier),
+                "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG",
+                checked,
+                resolvedLabel,
+                enabled,
+                checkboxLambda,
+                composer,
+                checkboxFlags,
+                0
+        );
     }
 
     public static final CommonConfiguration toCommonConfiguration(PaymentSheet.Configuration configuration) {
